Cancelling a coroutine that is waiting in checkConsent has no effect until the consent library answers, and if it never answers the caller stays suspended for good. A screen that has been closed can therefore remain tied to a consent request nobody needs. Cancellation should end the wait promptly with the usual CancellationException, without keeping the caller alive for the rest of the request. A callback that arrives after cancellation, or a second callback for the same request, should be ignored instead of throwing. Status codes and error text for normal outcomes must stay as they are.

checkConsent switches to Dispatchers.IO and wraps requestConsentInfoUpdate in suspendCoroutine. The anonymous ConsentInfoUpdateListener captures the continuation c, and each of its callbacks resumes c with a ConsentStatus2. Nothing else can resume c, so the function returns only when the library decides to call back.

The cause of the problem is suspendCoroutine itself. The continuation it provides knows nothing about the Job of the calling coroutine, so cancelling that Job does not wake it. withContext does notice cancellation, but only once its block has finished, and the block cannot finish while c is waiting. If the library answers late, the cancelled caller gets its CancellationException late; if the library never answers, the caller never gets it.

There is a second weakness in the same lines. The existing comment says that a second resume throws IllegalStateException, and the listener does nothing to prevent one. Correctness rests entirely on the library calling exactly one callback exactly once. Once cancellation can also end the wait, the end of the request and the end of the wait become separate events, so I want the listener to tolerate any callback that comes after the wait is over.

The direct remedy is suspendCancellableCoroutine, which kotlinx.coroutines already offers alongside the withContext used here. Cancelling the caller then resumes the wait with a CancellationException, and the existing withContext passes it on. I considered putting a timeout around the request instead, but that would invent a new outcome for slow networks and would still leave a cancelled caller waiting until the limit ran out. Cancellation is the signal the caller already has.

Swapping the builder alone is not quite enough. I see no way to stop a request through the calls used here, so the library probably keeps the listener until its own work ends. A listener that holds the continuation keeps everything behind the coroutine reachable for that time, which is most likely a view model and whatever it refers to. For this reason I move the listener into a small private class, PendingConsentCheck, which keeps the continuation in an AtomicReference and can let go of it. invokeOnCancellation calls its abandon function, which sets the reference to null.

The same reference gives the at-most-once guarantee. Both callbacks go through complete, which takes the continuation with getAndSet(null) and resumes it only if it was still there. I prefer this to checking isActive before each resume, because two callbacks on different threads could both pass such a check, whereas only one of them can win getAndSet. One race remains: complete may take the continuation just before the caller is cancelled. That is harmless, since a CancellableContinuation ignores a resume that arrives after its cancellation.

The mapping of outcomes must not move. Today the when expression has three branches, for UNKNOWN, for PERSONALIZED with NON_PERSONALIZED, and for everything else, and all of them resume with ConsentStatus2(ConsentStatusCodes.toCode(consentStatus)). I fold them into one call, which gives the same value for every status. The condition around it stays isRequestLocationInEeaOrUnknown && !forceLoad, with code 0 otherwise, and a failure still yields code -3 together with the library's error description.

Take a call with forceLoad set to false for a user in the EEA, where the caller is cancelled before the library replies with PERSONALIZED. Under the present lines the caller stays suspended until that reply, and only then does withContext throw CancellationException. Under the new lines the exception comes as soon as the cancellation is processed, and the later onConsentInfoUpdated finds null in pending and does nothing. If the reply never comes, the present lines wait forever, while the new ones have already finished.

Now take a request that fails with the text "no network" and is followed by a stray onConsentInfoUpdated. The first callback gives ConsentStatus2(-3, "no network") both before and after the change. The second callback throws IllegalStateException into the library's thread today, and afterwards it is ignored, so the first answer stands. A call with forceLoad set to true and a successful update returns ConsentStatus2(0) in both versions.

The signature of checkConsent stays the same, so the caller that passes consentAllow and false compiles and gets the same results for a normal reply. What it can notice is that cancellation arrives sooner. Code that catches Exception broadly around the call should still rethrow CancellationException, though that is already true because withContext can throw it today. The resetConsent parameter is not read in this function, and I leave that alone because it is a separate question. The header and the comment above the wait both say that only a callback ends the suspension, so they have to be reworded.

A test should use a fake request that holds on to its listener without answering. It should cancel the caller, check that checkConsent finishes with CancellationException while the request is still open, and then fire each callback to confirm that nothing is thrown. A second test should fire two callbacks in a row and expect the value of the first. The remaining cases should pin the mapping: code 0 when forceLoad is true, code 0 outside the EEA, the value from toCode for each status otherwise, and -3 with its text on failure. Since ConsentInformation comes from a static getInstance, such tests probably need a mocking library that can replace static calls.

@@ -1,6 +1,7 @@
 /*
  * Checks ad consent status and builds the consent form for an activity. checkConsent runs on the
- * IO dispatcher and suspends until the consent library calls one of its listener callbacks. It
+ * IO dispatcher and suspends until the consent library calls one of its listener callbacks, or
+ * until the calling coroutine is cancelled, in which case it throws CancellationException. It
  * maps the outcome to a ConsentStatus2 code. createForm and buildAndLoadForm take weak references,
  * so a destroyed activity or a dropped listener yields null instead of a form. createForm also
  * returns null when the ListenerState is gone or finishing, unless skipCheck is set.
@@ -14,12 +15,14 @@
 import net.sellelin.ads.consent.ConsentInfoUpdateListener
 import net.sellelin.ads.consent.ConsentInformation
 import net.sellelin.ads.consent.ConsentStatus
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object ConsentFormLoader {
 
@@ -51,44 +54,52 @@
                     .build()
     }
 
+    // Cancelling the caller ends only the wait. The library request itself is not stopped, and its
+    // outcome is ignored.
     suspend fun checkConsent(context: Context, forceLoad: Boolean, resetConsent: Boolean): ConsentStatus2 {
         return withContext(Dispatchers.IO) {
             val consentInformation = ConsentInformation.getInstance(context);
             val publisherIds = arrayOf("pub-0000000000000000");
-            // Each callback resumes the continuation once; a second resume would throw
-            // IllegalStateException. The call stays suspended until one of the callbacks fires.
-            suspendCoroutine<ConsentStatus2> { c ->
-                consentInformation.requestConsentInfoUpdate(publisherIds, object: ConsentInfoUpdateListener {
-                    override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
-                        // Outside the EEA, or when loading is forced, code 0 is reported
-                        if (consentInformation.isRequestLocationInEeaOrUnknown && !forceLoad) {
-                            // All three branches pass the status through
-                            // ConsentStatusCodes.toCode, so results differ only by what toCode
-                            // returns for each status.
-                            when (consentStatus) {
-                                ConsentStatus.UNKNOWN -> {
-                                    c.resume(ConsentStatus2(ConsentStatusCodes.toCode(consentStatus)))
-                                }
-                                ConsentStatus.PERSONALIZED,
-                                    ConsentStatus.NON_PERSONALIZED -> {
-                                    c.resume(ConsentStatus2(ConsentStatusCodes.toCode(consentStatus)))
-                                }
-                                else -> {
-                                c.resume(ConsentStatus2(ConsentStatusCodes.toCode(consentStatus)))
-                                }
-                            }
-                        }
-                        else {
-                            c.resume(ConsentStatus2(0))
-                        }
-                    }
-                    override fun onFailedToUpdateConsentInfo(errorDescription: String) {
-                        // Failure is reported as code -3 with the library's error text rather than
-                        // by throwing.
-                        c.resume(ConsentStatus2(-3, errorDescription))
-                    }
-                });
+            // The call stays suspended until one of the callbacks fires or the caller is cancelled.
+            suspendCancellableCoroutine<ConsentStatus2> { c ->
+                val check = PendingConsentCheck(consentInformation, forceLoad, c)
+                c.invokeOnCancellation { check.abandon() }
+                consentInformation.requestConsentInfoUpdate(publisherIds, check);
             }
+        }
+    }
+
+    // Hands the outcome of one consent request to the waiting coroutine at most once. The
+    // continuation is dropped once it is used or cancelled, so a later callback is ignored and the
+    // library does not keep the caller reachable through this listener.
+    private class PendingConsentCheck(
+        private val consentInformation: ConsentInformation,
+        private val forceLoad: Boolean,
+        continuation: CancellableContinuation<ConsentStatus2>
+    ) : ConsentInfoUpdateListener {
+        private val pending = AtomicReference<CancellableContinuation<ConsentStatus2>?>(continuation)
+
+        override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
+            // Outside the EEA, or when loading is forced, code 0 is reported
+            if (consentInformation.isRequestLocationInEeaOrUnknown && !forceLoad) {
+                complete(ConsentStatus2(ConsentStatusCodes.toCode(consentStatus)))
+            }
+            else {
+                complete(ConsentStatus2(0))
+            }
+        }
+
+        override fun onFailedToUpdateConsentInfo(errorDescription: String) {
+            // Failure is reported as code -3 with the library's error text rather than by throwing.
+            complete(ConsentStatus2(-3, errorDescription))
+        }
+
+        fun abandon() {
+            pending.set(null)
+        }
+
+        private fun complete(status: ConsentStatus2) {
+            pending.getAndSet(null)?.resume(status)
         }
     }
 
